When the photo gallery cannot show anything, the user is stuck. If the device is offline when the screen opens, or the feed comes back empty, unparseable or not at all, the screen shows the no-list text and stays that way. The only way out is to leave and reopen the screen. Backing out of the "Please wait..." dialog only hides it, and the load carries on anyway.

Wanted behaviour:
- After an offline start or a failed or empty load, tapping the no-list text tries the load again.
- The no-list text tells the user they can tap it to retry.
- Cancelling the wait dialog abandons the load and offers the same retry.
- A feed that returns nothing counts as a failed load instead of breaking the screen.

Today `onCreate` checks the network exactly once. If the network is up, it runs `LoadPhotosTask` and keeps the handle in `loadTask`. If not, it shows an "Internet Not Available" toast and makes `noListView` visible. `onPostExecute` also makes `noListView` visible whenever `status` is still 0, meaning nothing was parsed. Nothing is attached to `noListView`, so once it appears it is a dead end. A user who opened the screen in a tunnel has to go back to the dashboard and come in again once the connection returns.

The natural place for a retry is the no-list text itself. It is visible exactly when there is nothing to show and gone when albums are listed. So I make it clickable and route both the first load and every retry through one private method, `startLoading`.

`startLoading` does four things:
- It returns early if `loadTask` exists and its status is not `FINISHED`, so repeated taps cannot start overlapping loads.
- It re-checks `networkChecker.isNetworkAvailable()` and, when offline, shows the same toast and the no-list text as today.
- It gives the attempt a fresh `photoList` and zeroes `itemCount`, `adsNumber` and `adsLoaded`.
- It hides `noListView` and executes a new task.

The fresh list matters because `LoadPhotosTask` captures `albums = photoList` when it is built. Reassigning `photoList` before building the task means the background appends go into the new list, not into whatever an earlier attempt left behind.

`onCreate` keeps its own `photoList = new ArrayList` line, so the static list is never null even when the first call to `startLoading` finds no network and returns early.

I considered a button or a pull-to-refresh gesture, but both need layout changes. Tapping the existing text needs none. To make the tap discoverable, I remember the text the layout gave `noListView` in a field right after `findViewById`. A small helper, `showNoList`, then sets that text plus "\nTap to retry" and makes the view visible. It always rebuilds from the stored text, so repeated failures do not stack the hint. It replaces the plain `setVisibility(View.VISIBLE)` calls in the offline branch and in the `status != 1` branch of `onPostExecute`.

A retry can never race with an ad response from an earlier attempt. Ads are requested only inside the `status == 1` branch, which also hides `noListView`. Every state in which the retry is reachable therefore has no ad request in flight:
- the offline start,
- an empty or failed parse,
- a cancelled load.

So `adListener`, which inserts into the static `photoList` at fixed positions, never sees a list it did not expect. Resetting the ad bookkeeping in `startLoading` is still worth doing so each attempt starts clean.

The second gap is the wait dialog. It is created with `setCancelable(true)`, and the comment says plainly that dismissing it does not stop the task. From the user's side, pressing back on "Please wait..." looks like giving up, yet the list appears a few seconds later anyway. I attach an `OnCancelListener` that calls the task's own `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and I override that to dismiss the dialog and show the retry text. The comment above `setCancelable` has to change, because what it states becomes false.

There is a trap here. `onPostExecute` currently closes the dialog with `progressDialog.cancel()`, and `cancel()` fires the cancel listener. With the new listener in place, that would call `cancel(true)` on a task that is already running its post-execute step. That is harmless in practice but confusing, so `onPostExecute` switches to `dismiss()`. `dismiss()` closes the dialog the same way but does not fire the listener.

`onDestroy` already cancels `loadTask`. Since `onCancelled` now touches views and the dialog, it must not do so for a screen that has been destroyed. On a rotation the old activity is gone but not finishing, so `isFinishing()` is not a reliable test. I add a `destroyed` flag that `onDestroy` sets before it cancels, and `onCancelled` returns immediately when the flag is set. That keeps today's behaviour on destroy: the old screen's views are left alone.

In `doInBackground`, `new JSONArray(jsonString)` is only guarded by a `JSONException` catch. `fetchJson` probably returns null when the request fails. In that case the JSON constructor fails with a `NullPointerException` that nothing catches, and the app goes down instead of showing the empty state. I return early when the fetched string is null or blank. `status` has just been reset to 0, so `onPostExecute` takes the no-list branch and the user gets the retry hint.

I also make the parse loop stop once `isCancelled()` is true. After the user abandons a load, the worker does not keep building items that nobody will see. `cancel(true)` interrupts the thread, but the JSON loop never checks for interruption on its own.

Example one: the device is offline when the gallery opens.
- Now: the toast appears and `noListView` stays visible for good.
- After: the same toast appears, and the text reads the layout's message followed by "Tap to retry". A tap once the connection is back hides the text, shows "Please wait..." and loads the albums.
- Say the feed has 20 entries. `onPostExecute` sets `itemCount` to 20 and computes `adsNumber` as 20 / 7 = 2. Ads then land at indexes 7 and 15, exactly as on a first-try success.
- A tap while still offline just repeats the toast and leaves the hint up.

Example two: `fetchJson` yields null, and the user then taps.
- Now: the JSON constructor throws an uncaught exception on the worker thread.
- After: `status` stays 0, `onPostExecute` shows the hint, and the tap starts a brand-new task with a brand-new list.
- Had the user instead pressed back on the dialog during a slow load, the task is cancelled. `onCancelled` hides the dialog and shows the hint, and nothing is appended to the list afterwards because the loop checks `isCancelled()`.

Callers are unaffected. The dashboard starts the screen with a plain intent and relies on nothing else. The public static `photoList` and `photoAdapter` keep their names and types, and the no-list view still uses the layout's text as the start of its message.

Several things should be pinned down by tests:
- a second tap while a load is running starts nothing;
- after a cancelled load, a retry parses into an empty list rather than one holding the earlier partial entries;
- closing the dialog in `onPostExecute` does not mark the finished task as cancelled;
- a null or whitespace-only feed ends in the no-list state without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +124,10 @@
     AppConnectApi jsonFetcher = new AppConnectApi();
     TripleStringLists photoData = new TripleStringLists();
     AsyncTask<Void, Void, Void> loadTask;
+    /** Text the layout gives the no-list view, kept so the retry hint can be appended to it. */
+    CharSequence noListText;
+    /** Set in onDestroy so a cancelled load does not touch the views of a screen that is gone. */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +144,18 @@
         photoListView = (ListView) findViewById(R.id.photogridlist);
         noListView = (TextView) findViewById(R.id.nolist);
         noListView.setVisibility(View.GONE);
+        noListText = noListView.getText();
+        // The no-list text is only visible after a failed, empty or abandoned load, so tapping it
+        // tries again.
+        noListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         networkChecker = new NetworkChecker(context);
-        if (networkChecker.isNetworkAvailable()) {
-            // The handle is kept so onDestroy can cancel this load.
-            loadTask = new PhotoGallery.LoadPhotosTask().execute();
-        } else {
-            AppHelper.showToast(context, "Internet Not Available");
-            noListView.setVisibility(View.VISIBLE);
-        }
+        startLoading();
 
         AppHelper.showAdBanner(this);
 
@@ -182,9 +190,41 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the albums unless one is already running. Used on create and again
+     * whenever the user taps the no-list text after a failed, empty or abandoned load.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            AppHelper.showToast(context, "Internet Not Available");
+            showNoList();
+            return;
+        }
+        // Each attempt gets its own list and ad bookkeeping, so nothing from an earlier attempt
+        // leaks into the next one.
+        photoList = new ArrayList<NativeAdItem>();
+        itemCount = 0;
+        adsNumber = 0;
+        adsLoaded = false;
+        noListView.setVisibility(View.GONE);
+        // The handle is kept so onDestroy can cancel this load and a second tap does not start
+        // another one.
+        loadTask = new PhotoGallery.LoadPhotosTask().execute();
+    }
+
+    /** Shows the no-list text with a hint that tapping it tries again. */
+    private void showNoList() {
+        noListView.setText(noListText + "\nTap to retry");
+        noListView.setVisibility(View.VISIBLE);
+    }
+
     /** A load still running belongs to this screen, not to the one that a recreate makes. */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (loadTask != null)
             loadTask.cancel(true);
         super.onDestroy();
@@ -214,8 +254,14 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            // Dismissing the dialog does not stop the task, and onPostExecute still runs.
+            // Backing out of the dialog abandons this load; onCancelled then offers a retry.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
             // Detaches the old adapter so stale rows are not shown while loading.
             photoListView.setAdapter(null);
@@ -228,6 +274,10 @@
             try {
                 String JsonUrl = AppGlobals.panoramaUrls[0];
                 String jsonString = jsonFetcher.fetchJson(JsonUrl);
+                // Nothing fetched counts as a failed load, which the user can then retry.
+                if (jsonString == null || jsonString.trim().length() == 0) {
+                    return null;
+                }
 
                 JSONArray jsonArray = new JSONArray(jsonString);
                 JSONObject jsonObject = new JSONObject();
@@ -236,7 +286,7 @@
                 // text.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     status = 1;
-                    for (int k = 0; k < jsonArray.length(); k++) {
+                    for (int k = 0; k < jsonArray.length() && !isCancelled(); k++) {
                         jsonObject = jsonArray.getJSONObject(k);
                         String title = jsonObject.getString("title");
                         String panoramaPic = jsonObject.getString("panoramaPic");
@@ -257,8 +307,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // dismiss rather than cancel, so the dialog's cancel listener does not fire for a
+            // load that has already finished.
             if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
             if (status == 1) {
                 noListView.setVisibility(View.GONE);
@@ -279,8 +331,21 @@
                     startAppNativeAd.loadAd(prefs, adListener);
                 }
             } else {
-                noListView.setVisibility(View.VISIBLE);
-            }
+                showNoList();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // After onDestroy the views belong to a screen that is gone, so leave them alone.
+            if (destroyed) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showNoList();
         }
     }
 }
